The fourth-tab tests repeat the same checks in near-identical forms. Each on-screen text is asserted with its own copy of "list contains, show the list on failure". The server's apk_version is set by reaching into the seed in two places. Dialog messages are read through the shadow in two different ways, and the search for the "downloading" notice is written out as a hand-rolled loop. Adding a new case means copying these idioms again. The tests should state what they expect more directly, with no check dropped or weakened, and failures should be at least as informative as now.

The tests in this class check results mainly in three ways: a text appears among those an activity shows, an alert dialog's message contains some fragment, and the server seed holds a given apk_version. Each of these is written inline every time it is needed. readMessages has four assertTrue(x.toString(), x.contains(...)) lines, two on shown and two on detail, plus the local variables that feed them. readFaq has three more, and aboutUsAndShare has one. In each case the method name, the failure message and the list are repeated, and only the expected string changes.

Two other idioms are repeated too. Setting the version the server offers is spelled server.seed().getAsJsonObject("version").addProperty("apk_version", ...) in the @After step and again in the middle of checkForUpdate. The dialog message is read in checkForUpdate as shadowOf(dialog).getMessage().toString(), while the loop near the end reads it as String.valueOf(shadowOf((AlertDialog) d).getMessage()). The loop also builds an OR-accumulator, told, over ShadowDialog.getShownDialogs(). That is a plain "does any shown alert dialog say this" question, but it is written as four lines of bookkeeping.

I want a few small private helpers, placed after assertInstalled, that name these questions directly. assertShows takes the shown list and any number of wanted texts. For each one it asserts shown.contains(text) with shown.toString() as the message, which is exactly the current form, so a failure reports the same thing. assertMentions does the same for substrings of a single text. setApkVersion wraps the seed write. messageOf returns a dialog's message as a string. anyDialogSays returns whether any shown AlertDialog's message contains a fragment.

I prefer varargs helpers over one larger helper that also opens the screen, such as one taking a tab, a button id and expected texts. readMessages has to pick a list row and follow the next activity between its checks. readFaq has to seed the data before opening and restore it in finally. A helper that opens screens would fit neither. Keeping the helpers to pure assertions lets every test keep its own navigation.

I also considered a matcher library instead of hand-written helpers. The file's test imports are only JUnit's Assert, After and Test, Robolectric and Gson, and JobTestBase probably supplies texts, click, pick, toast and the rest in the same plain style. A local loop over assertTrue keeps to what the file already uses.

Take readMessages when the second title is missing. Say the list shows ["课程更新通知", "其他"]. Today the first assertTrue passes and the second fails with the message "[课程更新通知, 其他]". With assertShows(texts(list), "课程更新通知", "考试报名提醒") the loop checks the wanted texts in the same order, passes the first, and fails the second with that same message. The list is read once per screen, as it is now, because texts is still called once per screen and its result passed in.

In readFaq, the hidden-answer check stays a plain assertFalse with the shown list as message. It is the only negative check, and a helper for one call would add nothing. The positive check after the tap is currently assertTrue(texts(faq).contains(...)) with no message at all. Routing it through assertShows gives it the shown list as its failure message. That sharpens the check and loosens nothing. The seed juggling with try/finally stays exactly as it is, because its ordering and its comment carry meaning.

In aboutUsAndShare, only the hotline line moves to assertShows. The intro check uses startsWith on position 2, which is a different question, and I leave it alone. The share loop is untouched.

In checkForUpdate, the version write becomes setApkVersion("2"), and resetVersion becomes setApkVersion("1"). The @After javadoc still holds word for word, since checkForUpdate still raises apk_version to "2". The combined assertTrue(message, message.contains("1K") && message.contains("修复已知问题")) becomes assertMentions(messageOf(dialog), "1K", "修复已知问题"). Both fragments are still required, and the message passed on failure is still the dialog text. The end of the test becomes assertTrue(anyDialogSays("新版本正在下载")), which keeps the comment that explains why every shown dialog is scanned rather than only the latest.

One edge case matters. The old first read calls toString() on getMessage(), so a dialog without a message throws a NullPointerException. messageOf uses String.valueOf, as the loop already does, so a missing message becomes the text "null". The assertion then fails with "null" as its message, where today it errors out. Either way the test fails, so nothing is loosened, and the failure now reads as an assertion rather than a crash. In the loop, the instanceof AlertDialog guard stays ahead of the cast. Plain Dialogs are still skipped. Returning early on the first match gives the same answer as the OR-accumulator, because both are true exactly when some dialog matches.

Nothing outside this class changes. The helpers are private, and the tests keep their names, order and @After behaviour. server is static, so setApkVersion works as an instance method and could be static too. I keep it non-static so it reads like the @After method that calls it. assertInstalled keeps its body as is.

A test that pins this down is the existing one. Each positive text, both update-message fragments and the downloading notice are still required. One assertion gains a failure message, and the checks otherwise run in the order they ran before.

@@ -44,20 +44,16 @@
 	 */
 	@After
 	public void resetVersion() {
-		server.seed().getAsJsonObject("version").addProperty("apk_version", "1");
+		setApkVersion("1");
 	}
 
 	@Test
 	public void readMessages() {
 		Activity list = fromTab(3, R.id.bt_msglist);
-		List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.contains("课程更新通知"));
-		assertTrue(shown.toString(), shown.contains("考试报名提醒"));
+		assertShows(texts(list), "课程更新通知", "考试报名提醒");
 		pick((ListView) list.findViewById(R.id.notes_list), 0);
 		Activity info = follow(list);
-		List<String> detail = texts(info);
-		assertTrue(detail.toString(), detail.contains("消息详情"));
-		assertTrue(detail.toString(), detail.contains("初级会计实务精讲班已更新第三讲。"));
+		assertShows(texts(info), "消息详情", "初级会计实务精讲班已更新第三讲。");
 	}
 
 	@Test
@@ -97,13 +93,11 @@
 			server.seed().getAsJsonArray("faq").remove(empty);
 		}
 		List<String> shown = texts(faq);
-		assertTrue(shown.toString(), shown.contains("其他"));
-		assertTrue(shown.toString(), shown.contains("课程相关"));
-		assertTrue(shown.toString(), shown.contains("忘记密码怎么办？"));
+		assertShows(shown, "其他", "课程相关", "忘记密码怎么办？");
 		// An answer stays hidden until its question is tapped.
 		assertFalse(shown.toString(), shown.contains("自开通之日起一年。"));
 		click(withText(faq.getWindow().getDecorView(), "课程有效期多久？"));
-		assertTrue(texts(faq).contains("自开通之日起一年。"));
+		assertShows(texts(faq), "自开通之日起一年。");
 	}
 
 	@Test
@@ -112,7 +106,7 @@
 		List<String> shown = texts(about);
 		// The intro is expected as the third shown text in layout order.
 		assertTrue(shown.toString(), shown.get(2).startsWith("我们专注职业资格考试在线教育，提供课程、题库与答疑服务。"));
-		assertTrue(shown.toString(), shown.contains("课程咨询热线：400-000-0000"));
+		assertShows(shown, "课程咨询热线：400-000-0000");
 		// Expected toasts by share-grid position 0 to 3. Each pick closes the dialog, so every
 		// round taps the share button again.
 		String[] expected = {"分享到QQ好友出错", "分享到QQ好友出错", "您没有安装微信,无法进行分享！", "您没有安装微信,无法进行分享！"};
@@ -139,14 +133,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a newer one: the main screen's dialog shows its log and size, confirming installs it
-		server.seed().getAsJsonObject("version").addProperty("apk_version", "2");
+		setApkVersion("2");
 		// Fresh main tabs run their own check against the raised version, which is what brings up
 		// the dialog.
 		setting = fromTab(3, R.id.bt_setting);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.contains("1K") && message.contains("修复已知问题"));
+		assertMentions(messageOf(dialog), "1K", "修复已知问题");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertInstalled();
 		// the installer's clean-up broadcast removes the APK
@@ -157,13 +150,9 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.check_update).getVisibility());
 		click(setting.findViewById(R.id.update_check));
 		assertInstalled();
-		boolean told = false;
 		// Every dialog shown is scanned, since the "downloading" notice need not be the latest
 		// one.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			told |= d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("新版本正在下载");
-		}
-		assertTrue(told);
+		assertTrue(anyDialogSays("新版本正在下载"));
 	}
 
 	/** Waits for the downloaded APK to be handed to the installer. */
@@ -190,4 +179,38 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Asserts that every wanted text is among the shown ones, naming all shown texts on failure. */
+	private static void assertShows(List<String> shown, String... wanted) {
+		for (String text : wanted) {
+			assertTrue(shown.toString(), shown.contains(text));
+		}
+	}
+
+	/** Asserts that the text contains every part, naming the whole text on failure. */
+	private static void assertMentions(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/** Sets the version the server offers, which is what the update check compares against. */
+	private void setApkVersion(String version) {
+		server.seed().getAsJsonObject("version").addProperty("apk_version", version);
+	}
+
+	/** The message of an alert dialog as text, "null" when it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Whether any alert dialog shown so far carries the given part in its message. */
+	private static boolean anyDialogSays(String part) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && messageOf((AlertDialog) d).contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
